The apps model spells out the count-prefixed list layout twice on each side of the Parcel. The creator has two near-identical read loops and writeToParcel has two near-identical write loops. A change to how one list is encoded has to be made in four places that must stay in step. I want each list's encoding written once for reading and once for writing, with the byte layout unchanged.

Today createFromParcel reads the collapsed list and then the tab list with two copies of the same code. Each copy reads an int count, builds an ArrayList of that capacity, and loops until it has read exactly count items through FeedItem2.ActionItem.CREATOR. Only the variable names differ between the copies. writeToParcel mirrors this. It takes each list into a local, writes its size with writeInt, and then calls writeToParcel on every item. The two halves of the format are each written out twice. Nothing keeps the four copies from drifting apart, and a drift would be a silent parcel corruption rather than a compile error.

I am going to pull the list encoding into one private static reader inside AppsModelCreator and one private static writer on AppsModel. Each reads or writes a single count-prefixed list of action items. createFromParcel then calls the reader twice, collapsed first and tab second, as two separate statements, so the read order is fixed in the same way as before. writeToParcel calls the writer with collapsedActionItems and then tabActionItems before it writes the footer, the button and the flag. I considered a single generic helper that takes a Creator, but both lists hold the same item type. A helper fixed to FeedItem2.ActionItem keeps the call sites short and avoids generic casts that the file's raw-typed style would make noisy. The reader still returns a raw ArrayList, because the AppsModel constructor takes raw ArrayLists.

The layout on the wire must not change, because parcels written by one side are read by the other, and NotificationContent embeds this model in its own parcel. The order of writes stays the same: size, items, size, items, footer, button, the flag as 1 or 0. The reader keeps the loop condition i != count and the ArrayList capacity taken straight from the count. So a count of 0 still gives an empty list without reading any item, and a negative count still makes the ArrayList constructor throw before any item is read. The comments that describe this move onto the reader, where they stay true. The comment about left-to-right argument evaluation stays on the return line, which still reads the footer, then the button, then the flag.

As an example, take a model with two collapsed items, an empty tab list, and hasUserCustomizedApps true. Under the present lines writeToParcel writes 2, the two items, 0, the footer, the button, then 1. The creator reads back a two-element list, an empty list, the footer, the button, and true. Under the new lines the writer produces the same sequence, 2, item, item, 0, footer, button, 1, and the reader produces the same two lists and the same values. With both lists empty, the parcel begins with two zero ints under both versions.

A test should write several models to a Parcel and read them back through CREATOR, checking that the result equals the original. Equality already compares both lists in order, so a swapped or lost list would fail. The cases should include an empty collapsed list with a non-empty tab list, the reverse, and both flag values. A second check should compare the raw parcel bytes against a fixed layout so the format cannot shift unnoticed. No caller changes, since all the public fields, the constructor and CREATOR stay as they are.

@@ -29,23 +29,24 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A count of 0 gives an empty list. A negative count makes the ArrayList constructor
-            // throw before any item is read.
-            int collapsedCount = parcel.readInt();
-            ArrayList collapsedItems = new ArrayList<>(collapsedCount);
-            // Each item consumes its own bytes, so exactly count items must be read before the
-            // next int, the tab count.
-            for (int i = 0; i != collapsedCount; i++) {
-                collapsedItems.add(FeedItem2.ActionItem.CREATOR.createFromParcel(parcel));
-            }
-            int tabCount = parcel.readInt();
-            ArrayList tabItems = new ArrayList<>(tabCount);
-            for (int j = 0; j != tabCount; j++) {
-                tabItems.add(FeedItem2.ActionItem.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList collapsedItems = readActionItems(parcel);
+            ArrayList tabItems = readActionItems(parcel);
             // Java evaluates arguments left to right, so the footer, then the button, then the
             // flag are read in the order writeToParcel wrote them.
             return new AppsModel(collapsedItems, tabItems, FeedItem2.AppsContentFooterItem.CREATOR.createFromParcel(parcel), FeedItem2.EmptyStateItem.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+        }
+
+        private static ArrayList readActionItems(Parcel parcel) {
+            // A count of 0 gives an empty list. A negative count makes the ArrayList constructor
+            // throw before any item is read.
+            int count = parcel.readInt();
+            ArrayList items = new ArrayList<>(count);
+            // Each item consumes its own bytes, so exactly count items must be read before
+            // whatever follows the list.
+            for (int i = 0; i != count; i++) {
+                items.add(FeedItem2.ActionItem.CREATOR.createFromParcel(parcel));
+            }
+            return items;
         }
 
         @Override
@@ -118,20 +119,20 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<FeedItem2.ActionItem> collapsed = this.collapsedActionItems;
-        out.writeInt(collapsed.size());
-        for (FeedItem2.ActionItem actionItem : collapsed) {
-            actionItem.writeToParcel(out, flags);
-        }
-        List<FeedItem2.ActionItem> tabs = this.tabActionItems;
-        out.writeInt(tabs.size());
-        for (FeedItem2.ActionItem actionItem : tabs) {
-            actionItem.writeToParcel(out, flags);
-        }
+        writeActionItems(out, this.collapsedActionItems, flags);
+        writeActionItems(out, this.tabActionItems, flags);
         this.footerItem.writeToParcel(out, flags);
         this.appsSettingsButton.writeToParcel(out, flags);
         // The flag is written as an int, 1 or 0, because the creator reads it with readInt and
         // treats any non-zero value as true.
         out.writeInt(this.hasUserCustomizedApps ? 1 : 0);
     }
+
+    // Writes one list in the layout the creator reads back: the size as an int, then each item.
+    private static void writeActionItems(Parcel out, List<FeedItem2.ActionItem> items, int flags) {
+        out.writeInt(items.size());
+        for (FeedItem2.ActionItem actionItem : items) {
+            actionItem.writeToParcel(out, flags);
+        }
+    }
 }
